The exit tests only cover recorded exits that carry a trace, and every one of them reports status 11. That is also the signal expected from the good tombstone, so a pass does not show whether the 11 comes from the trace or the status. An exit with no trace at all cannot be set up. Please cover native crashes whose trace is missing, empty or cut short, an ANR without a trace, and a traceless exit that is no crash and must open nothing. Make signal and status distinguishable where the tombstone is good, and keep every present check.

The helper exited() is the only way these tests describe how the last run ended, and it is narrow. It takes a reason and a non-null ByteArray, and it fixes timestamp 1000 and status 11 for every exit. So each simulated exit has a trace stream and each has the same status. The platform promises neither: getTraceInputStream may return null, and a native crash carries whatever signal killed the process. The missing trace is the awkward case most worth having here, and the signature rules it out.

The fixed status also weakens a check that looks strong. The native crash test feeds Proto.GL_CRASH and, by its comment, expects signal 11 and the GLESv2_adreno library in the code. The exit says 11 too. If the app stopped taking the signal from the tombstone and used the status instead, the number would still be 11 and the test would not notice. The helper's own comment describes the status as what a trace without a signal falls back to, so the trace should win, and the test ought to be able to show that.

I let exited() take a nullable trace and an optional status that defaults to 11. The default means the ANR test, which passes only a reason and bytes, gets the same exit as before. When the trace is null I leave out setTraceInputStream rather than hand the builder a null: an exit that never had a stream is what I want to model, and I do not have to rely on how the builder treats a null argument. Timestamp, pss and rss keep their values, and the comment about status 11 has to be reworded because the number is no longer fixed.

For the good tombstone I pass status 6. Under the present lines the exit is status 11 with a trace whose signal is expected to be 11, so both sources give 11. With the new call the sources disagree, 11 against 6, and the expected 11 can only come from the trace. The expectation itself stays as it is, so this sharpens the test without loosening it. I considered changing the fixed status to 6 for all exits, but the unparsable tombstone test asks for a code ending in 11, and I prefer to leave that value alone.

The unparsable tombstone test already says what a useless trace should produce: a code ending in the exit's status and facts starting with "thread -". An empty trace and a missing one should lead to the same result, so I move those two checks into assertShownByStatus, which takes the trace and the status. The existing test calls it with the single byte 0x0b and 11, and still checks exactly those two things. Repeating the four lines in each test would work as well, but the point is that the three cases agree, and one shared assertion says that better.

The empty and the missing case use status 6. With an empty array the present helper would register status 11, and a code ending in 11 could equally come from a constant somewhere in the app. With 6 the expected ending is 6, which only the exit supplies. The empty array deserves its own test next to the single byte because zero bytes are a valid empty protobuf message: the parser probably succeeds and reports nothing, whereas 0x0b is expected to fail. Those are likely two different paths to the same screen.

A tombstone cut short is harder to pin down. Half of Proto.GL_CRASH may be rejected outright, or it may yield some fields before it ends, and I do not want the test to prescribe which. So I keep the default status there: if the signal is read it is 11, and if it is not the fallback is 11 too. The test asks only that a crash screen opens and that its code contains 11. It deliberately says nothing about the library or the thread, since either may fall in the lost half.

For an ANR without a trace there is no main thread stack to show, but the ANR still happened and the user should still learn of it. I check only that the code is "ANR", the same value the test with a full trace expects. What the facts should say in that case is not settled by anything in these tests, so I leave it open rather than invent a text for it.

Once a missing trace is expected to open the screen, the opposite mistake becomes possible: treating any exit without a trace as a crash. A user who stops the app produces such an exit, with REASON_USER_REQUESTED. The class is about native crashes and ANRs, so restart() should return null there. That one assertion keeps the traceless cases honest, because it shows that the reason decides and not the absence of a trace.

All of this is test code, and the app's handling is probably ready for it, but that still has to be checked by running the tests. The likeliest place for a surprise is the missing stream, if the startup code reads the trace without allowing for null. Such a failure would surface either as an exception out of onCreate or as a null intent at restart()!!, and both would be real defects to fix in the app rather than a reason to relax these cases.

@@ -33,13 +33,13 @@
 
     private val app: CrashApp = ApplicationProvider.getApplicationContext()
 
-    private fun exited(reason: Int, trace: ByteArray) {
-        // Every exit gets timestamp 1000 and status 11, so a trace that yields no signal falls
-        // back to 11.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
-            ApplicationExitInfoBuilder.newBuilder().setReason(reason).setTimestamp(1_000).setStatus(11)
-                .setPss(4096).setRss(8192).setTraceInputStream(ByteArrayInputStream(trace)).build(),
-        )
+    /** Registers an exit of the last run; a null [trace] leaves it without one. */
+    private fun exited(reason: Int, trace: ByteArray?, status: Int = 11) {
+        // Every exit gets timestamp 1000. A trace that yields no signal falls back to the status.
+        val exit = ApplicationExitInfoBuilder.newBuilder().setReason(reason).setTimestamp(1_000)
+            .setStatus(status).setPss(4096).setRss(8192)
+        if (trace != null) exit.setTraceInputStream(ByteArrayInputStream(trace))
+        shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(exit.build())
     }
 
     /** Starts the app again; the crash screen it opens, if any. */
@@ -48,11 +48,21 @@
         return shadowOf(app as Application).nextStartedActivity
     }
 
+    /** A native crash whose trace tells nothing is shown with the exit's [status] and no thread. */
+    private fun assertShownByStatus(trace: ByteArray?, status: Int) {
+        exited(ApplicationExitInfo.REASON_CRASH_NATIVE, trace, status)
+        val crash = restart()!!
+        val code = crash.getStringExtra(CrashActivity.EXTRA_CODE)!!
+        assertTrue(code, code.endsWith("$status"))
+        assertTrue(crash.getStringExtra(CrashActivity.EXTRA_FACTS)!!.startsWith("thread -"))
+    }
+
     @Test
     fun aNativeCrashIsShownWithItsCodeAndFactsOnce() {
         // The test expects signal 11 and the GLESv2_adreno library in the code, which makes the
         // screen use the GL-context text.
-        exited(ApplicationExitInfo.REASON_CRASH_NATIVE, Proto.GL_CRASH)
+        // The exit's own status is 6, so the 11 can only come from the trace.
+        exited(ApplicationExitInfo.REASON_CRASH_NATIVE, Proto.GL_CRASH, status = 6)
         val crash = restart()!!
         assertEquals(CrashActivity::class.java.name, crash.component?.className)
         val code = crash.getStringExtra(CrashActivity.EXTRA_CODE)!!
@@ -71,6 +81,15 @@
     }
 
     @Test
+    fun aTombstoneCutShortStillOpensTheCrashScreen() {
+        // How much of the first half can be read is left open: the signal and the status are both
+        // 11, so the code has it either way.
+        exited(ApplicationExitInfo.REASON_CRASH_NATIVE, Proto.GL_CRASH.copyOf(Proto.GL_CRASH.size / 2))
+        val code = restart()!!.getStringExtra(CrashActivity.EXTRA_CODE)!!
+        assertTrue(code, code.contains("11"))
+    }
+
+    @Test
     fun anAnrShowsTheMainThreadsStack() {
         val trace = "\"main\" prio=5 tid=1 Blocked\n  at game.Loop.waitFor(Loop.java:12)\n  at game.Loop.run(Loop.java:3)\n"
         exited(ApplicationExitInfo.REASON_ANR, trace.toByteArray())
@@ -82,12 +101,32 @@
     }
 
     @Test
+    fun anAnrWithoutATraceIsStillShown() {
+        exited(ApplicationExitInfo.REASON_ANR, null)
+        assertEquals("ANR", restart()!!.getStringExtra(CrashActivity.EXTRA_CODE))
+    }
+
+    @Test
     fun aTombstoneThatDoesNotParseStillOpensTheCrashScreenWithTheExitsSignal() {
         // A single byte that the test expects not to parse as a tombstone; the code then ends in
         // the exit's status, 11.
-        exited(ApplicationExitInfo.REASON_CRASH_NATIVE, byteArrayOf(0x0b))
-        val crash = restart()!!
-        assertTrue(crash.getStringExtra(CrashActivity.EXTRA_CODE)!!.endsWith("11"))
-        assertTrue(crash.getStringExtra(CrashActivity.EXTRA_FACTS)!!.startsWith("thread -"))
+        assertShownByStatus(byteArrayOf(0x0b), 11)
+    }
+
+    @Test
+    fun anEmptyTombstoneIsShownWithTheExitsSignal() {
+        assertShownByStatus(byteArrayOf(), 6)
+    }
+
+    @Test
+    fun aNativeCrashWithoutATraceIsShownWithTheExitsSignal() {
+        assertShownByStatus(null, 6)
+    }
+
+    @Test
+    fun anExitThatIsNoCrashOpensNothing() {
+        // It has no trace either, so a missing trace alone must not open the crash screen.
+        exited(ApplicationExitInfo.REASON_USER_REQUESTED, null)
+        assertNull(restart())
     }
 }
